The activity header knows which photo its carousel is showing, but it keeps that to itself. A screen that hosts the header cannot find out the current photo, so it cannot offer a position label or an action on the photo in view without guessing.

Let a hosting screen read the index of the photo on display and have its own UI update as the carousel moves. The photo thumbnail must keep following the same index. Screens that do not need this should go on calling the header exactly as they do now, with no change in behaviour.

The header holds the photo position in `currentIndex`, a `mutableIntStateOf(0)` remembered inside the body of `ActivityHeaderSection`. The carousel writes it through `onPageChanged`, and the `photoThumb` slot reads it to pass to `PhotoThumbView`. Those are its only two roles. The two callbacks among the parameters, `onPhotosClick` and `onMapClick`, both answer taps, so a screen hears nothing when the viewer merely swipes.

The information already exists and already recomposes correctly; it is just owned one level too low. The natural cure in Compose is to hoist it. I want a small state holder that the caller can create and read, while the header remains the only place that moves it. `ActivityHeaderState` wraps the same int state, exposes `photoIndex` as a read-only property, and takes updates through an internal `onPageChanged`. Because the getter reads snapshot state, any composable that reads `photoIndex` recomposes when the value changes.

A plain callback that reports the index would also work, but every interested screen would then have to keep its own copy of a number the header still stores. That means two values for one fact. With a shared holder, the thumbnail and the screen read the same object and cannot disagree.

The awkward part is the signature. The function ends in `onMapClick`, so a call may use trailing lambda syntax, and a new optional parameter at the end would break it. An optional parameter in the middle would break positional calls instead. I therefore leave the present signature alone and add an overload in which `state` is required. The existing form calls `rememberActivityHeaderState()` and passes the result on, so a call without a state still resolves to the same parameters and still gets an index remembered in composition that starts at 0.

Take a viewer who swipes to the third photo, so the carousel reports 2. Today `currentIndex.intValue` becomes 2, the thumbnail receives 2, and the screen has no way to learn it. With the holder, `state.onPageChanged(2)` runs, the thumbnail receives `state.photoIndex`, which is 2, and a screen that supplied the state reads 2 as well. Before any report, both the old and the new index are 0.

A second case needs care. Suppose the last reported index is 4 and the header is then given an activity with three photos. The present `remember` has no key, so the index stays 4 until the carousel reports again. I keep that behaviour deliberately. Resetting the holder to 0 on a new activity could put it out of step with the carousel, which probably keeps a page position of its own, and I have no means here of moving that page. Since the value is now public, though, its documentation has to say that it is the last reported index and is neither reset nor clamped.

Moving ownership also affects the remembered page callback. It has no keys today because `currentIndex` is always the same object within one composition. A caller could now pass a different state later, and an unkeyed lambda would go on writing to the first one. So the callback is remembered with `state` as its key, and the comment explaining the missing keys has to change with it. Whether `CarouselView` picks up a replaced `onPageChanged` straight away still has to be checked, but a screen that uses `rememberActivityHeaderState()` keeps one instance and never meets that case.

A test should host the header with its own state, check that `photoIndex` starts at 0, move the carousel to the third photo and expect 2. It should also replace the state and confirm that later page changes reach the new holder and not the old one. Another test should use the form without a state and check that the thumbnail still follows the carousel. I would not add saving across recreation here: the index is not saved today, and restoring it is only safe if the carousel restores the same page.

@@ -1,7 +1,8 @@
 /*
  * Composes an activity's detail header by giving DetailHero slot lambdas for the map, a photo
- * carousel and two thumbnails, all built from one LocalActivity. A remembered index is written by
- * the carousel when its selection changes and read by the photo thumb, so the two stay in step.
+ * carousel and two thumbnails, all built from one LocalActivity. The index in ActivityHeaderState is
+ * written by the carousel when its selection changes and read by the photo thumb, so the two stay in
+ * step. A screen can pass in its own state to read that index too.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -22,6 +23,27 @@
 import com.raldevex.telsadex.ui.components.modifier.redactable
 
 /**
+ * Photo position of an [ActivityHeaderSection]. A screen that creates the state with
+ * [rememberActivityHeaderState] and passes it in can follow the carousel from outside the header.
+ */
+class ActivityHeaderState internal constructor() {
+    private val index = mutableIntStateOf(0)
+
+    /**
+     * Last index the carousel reported, 0 before the first report. It is neither reset nor clamped
+     * when the activity changes, so check it against the photos before using it as a list index.
+     */
+    val photoIndex: Int get() = index.intValue
+
+    internal fun onPageChanged(newIndex: Int) {
+        index.intValue = newIndex
+    }
+}
+
+@Composable
+fun rememberActivityHeaderState(): ActivityHeaderState = remember { ActivityHeaderState() }
+
+/**
  * Photo taps come back to the caller as a GalleryList starting at the tapped index, plus the Rect
  * the carousel reports.
  */
@@ -33,13 +55,31 @@
     onPhotosClick: (GalleryList, Rect?) -> Unit,
     onMapClick: () -> Unit,
 ) {
-    // Index of the photo currently shown in the carousel, mirrored by the photo thumb.
-    val currentIndex = remember { mutableIntStateOf(0) }
+    ActivityHeaderSection(
+        modifier = modifier,
+        activity = activity,
+        state = rememberActivityHeaderState(),
+        mapAllowed = mapAllowed,
+        onPhotosClick = onPhotosClick,
+        onMapClick = onMapClick,
+    )
+}
+
+/** The same header, with the photo position kept in a [state] that the caller owns and can read. */
+@Composable
+fun ActivityHeaderSection(
+    modifier: Modifier = Modifier,
+    activity: LocalActivity,
+    state: ActivityHeaderState,
+    mapAllowed: Boolean,
+    onPhotosClick: (GalleryList, Rect?) -> Unit,
+    onMapClick: () -> Unit,
+) {
     // Redaction is applied only to the caller's modifier, which goes to DetailHero; the slot
     // lambdas use the modifiers DetailHero hands them.
     val redactionModifier = modifier.redactable()
     // The photo callback is re-created only when activity or onPhotosClick changes. The index
-    // callback needs no keys because currentIndex is always the same remembered state object.
+    // callback is keyed on state, so it always writes to the state the caller passed last.
     DetailHero(
         contentKey = activity,
         mapAllowed = mapAllowed,
@@ -61,11 +101,11 @@
                         }
                     }
                 },
-                onPageChanged = remember { { index: Int -> currentIndex.intValue = index } }
+                onPageChanged = remember(state) { { index: Int -> state.onPageChanged(index) } }
             )
         },
         mapThumb = { onToggle -> MapThumbView(activity = activity, onClick = onToggle) },
-        photoThumb = { onToggle -> PhotoThumbView(activity = activity, currentIndex = currentIndex.intValue, onClick = onToggle) },
+        photoThumb = { onToggle -> PhotoThumbView(activity = activity, currentIndex = state.photoIndex, onClick = onToggle) },
         modifier = redactionModifier
     )
 }
